The codec test claims more than it checks. Its malformed-input cases use a single small OffAction, so nothing pins how the other actions behave with an unknown type tag or field id. The comment on unknown subtype codes promises that effects on both sides of a dropped one are kept, yet no effect follows the dropped one. Everything also sits in two test methods, so one failure hides the rest. We want the error cases to cover every action, the promise about neighbouring effects checked, and separate failures for separate concerns, without losing any existing check.

I start from what the two test methods do today. everyActionAndEffectRoundTrips builds the actions, sends each one through actionParser, then builds the effects and sends the whole list through effectsParser. errorPaths then checks five situations in a row: an unknown type tag, an action encoding given to the effects parser, an unknown field id, an unknown subtype code, and empty input.

The first weakness is the base of the error cases. The first three situations all start from OffAction(battery, 1), which takes only a battery record and one number. The round trip covers much richer records, such as IntentChangedAction with its nested intent change, but none of them ever appears in malformed form. If decoding a nested record goes wrong next to an unknown field id, this class stays green.

The second weakness is the unknown subtype case. Its comment says that the effect with the unknown code is dropped and that the ones around it are kept. The list under test is SendResumptionEffect(1) followed by SendStopStatusUpdateEffect(2), and the overwritten byte belongs to the second effect. Nothing comes after it. A parser that simply stops at the first unknown subtype returns SendResumptionEffect(1) alone, which is exactly what the assertion expects.

The third weakness is reporting. A failed assertion ends its test method, so a broken action round trip means that no effect is tried at all, and a wrong result for an unknown tag hides the state of the field id, subtype and empty input cases. These are independent properties of the codec, and each deserves its own result in a report.

To use the actions in more than one test, I make the list a property of the class. The intent changes are only needed while that list is being built, so I initialise the property with run, and changes stays a local value inside it. The alternative is a second property for changes, but then a helper list that no test uses directly becomes visible to the whole class. The property sits below the battery, tracking and availability fixtures, which matters because Kotlin initialises properties in textual order.

The base record of the old error cases must not disappear when I switch to the shared list. That list already holds an OffAction, but with Long.MAX_VALUE as its second argument. I therefore put OffAction(battery, 1) next to it. The small encoding then stays covered by every error check that uses it today, and it gains a round trip as well.

For the unknown tag, each action is serialized and its first byte is replaced with 0x11. The expectation stays as it is now: a null value, and a rest equal to the whole altered input. The unaltered encoding of the same action also goes to effectsParser, again with null and the full input expected. I expect this to hold for every action, because they all go through the one actionParser and probably share the same leading tag.

The unknown field id case shows the gain most clearly. Today the input is the encoding of OffAction(battery, 1) without its final byte, followed by 0x7F, 1, 2, 0, and the test expects that action back with those four bytes as the rest. With the loop, EnteredForegroundAction(battery, 8) gets the same treatment: its last byte is removed, the same four bytes follow, and the test expects EnteredForegroundAction(battery, 8) and the rest 0x7F, 1, 2, 0. Under the present lines that action never meets an unknown field id.

For the subtype case I use three effects: SendResumptionEffect(1), a SendLocationsEffect carrying one location, and SendStopStatusUpdateEffect(2). The overwritten position is still the size of the encoding of the preceding effects plus 3. When the middle effect is hit, the expected result is SendResumptionEffect(1) and SendStopStatusUpdateEffect(2), so a parser that gives up at the unknown code now fails. When the last effect is hit, the expected result is the first two, which preserves the situation covered today.

I choose SendLocationsEffect for the middle on purpose. Its body holds a list of records, so the parser has to step over nested content before it reaches the next effect. An effect with a single number would be a much weaker probe. Whether the parser really steps over it is promised only by the existing comment, so this is the assertion to watch on the first run. If it fails, the comment and the parser disagree, and that is worth knowing.

I leave the first position out of that loop. Finding its subtype byte would mean using the size of an encoded empty list as the offset, and nothing in this test establishes that an empty list is framed like a filled one. It probably is, but a test that corrupts the wrong byte would be misleading, and the middle and last positions already cover an effect before and an effect after the dropped one.

The effects also need a more precise round trip. Today they are encoded only as one list, so a mismatch prints two long lists that someone has to compare by eye. I send each effect through as a list of one before the whole list is tried. The order matters: if the whole list came first, its failure would end the method before the single effect could be identified. The whole-list check stays, because it exercises the framing between elements.

Some of these assertions say very little when they fail inside a loop. A size comparison only reports the expected 0 and the actual size, and assertNull prints the decoded value without the action that was encoded. I give those a message containing the action or effect. Comparisons of the value itself already print both sides, so they need no message.

I do not add truncated encodings, although they are the obvious next kind of bad input. The only short input with a stated result is the empty one, where a list decodes to nothing and a single record throws IndexOutOfBoundsException. What happens when the bytes end in the middle of a field is probably decided by each field's own parser, and pinning a guess would turn an accident into a contract. The empty input checks keep their present expectations and simply get a method of their own.

@@ -3,7 +3,8 @@
  * by a real CoreSDK, and pins the error behaviour on bad input. The parsers are read from private
  * fields by reflection. Fixture values mix negatives, zero, extremes, empty strings and
  * collections, and non-ASCII text, so each encoded field type is exercised. A round trip passes
- * only if the decoded value equals the original and no bytes remain.
+ * only if the decoded value equals the original and no bytes remain. The unknown tag and unknown
+ * field cases are derived from the same actions, so they cover each action too.
  */
 package com.dranetec.coresdk.android
 
@@ -58,8 +59,11 @@
     private fun CoreSDK.parser(name: String) =
         CoreSDK::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    @Test
-    fun everyActionAndEffectRoundTrips() {
+    /**
+     * The actions under test, shared by the round trip and the error cases, so an action added here
+     * is covered by both.
+     */
+    private val actions = run {
         // One entry per intent change subtype, each wrapped below in its own IntentChangedAction.
         val changes = listOf(
             SdkTrackingIntentChange(tracking), SdkAvailabilityIntentChange(available),
@@ -67,7 +71,7 @@
             SettingsTrackingAvailabilityIntentChange(tracking, available), PushTrackingIntentChange(tracking),
             PushAvailabilityIntentChange(available), PushTrackingAvailabilityIntentChange(tracking, available),
         )
-        val actions = listOf(
+        listOf(
             OnAction(battery, 1, config, true),
             LocationAction(battery, 2, OSLocation(52.520008, 13.404954, 3.5, 3, -12.25, 359.5f, 1.25f, true)),
             ActivityAction(battery, 4, OSActivity(5, 1, 2, 3, 4, 5, 6, 7, 8)),
@@ -75,18 +79,25 @@
             TimerOverdriveAction(battery, 7),
             EnteredForegroundAction(battery, 8),
             UpdateConfigAction(battery, 9, JsonArray(listOf(JsonNumber(-1.0), JsonString("")))),
-            OffAction(battery, Long.MAX_VALUE),
+            OffAction(battery, 1), OffAction(battery, Long.MAX_VALUE),
             AllowMockLocationChangedAction(battery, 10, false),
             OnStepCounterSensorChangedAction(battery, 11, 1234.5f),
         ) + changes.map { IntentChangedAction(battery, 12, IntentAction(tracking, available, it)) }
+    }
+
+    @Test
+    fun everyActionRoundTrips() {
         for (action in actions) {
             // Each action is encoded alone; the pair holds the decoded value and the unread bytes.
             val (decoded, rest) = actionParser.deserialize(actionParser.serialize(action))
             assertEquals(action, decoded)
             // No leftover bytes means decoding consumed exactly what serialize wrote.
-            assertEquals(0, rest.size)
+            assertEquals("unread bytes after $action", 0, rest.size)
         }
+    }
 
+    @Test
+    fun everyEffectRoundTrips() {
         // Includes both timer states, an empty location list and an activity with and without a
         // pedometer, so optional and empty cases are covered.
         val effects = listOf(
@@ -102,6 +113,13 @@
             StartTrackingWithResumptionEffect(18, TrackingChangeSource.SDK, TrackingChangeType.TRACKING),
             SendStartStatusUpdateEffect(19), SendStopStatusUpdateEffect(20),
         )
+        // Each effect goes first in a list of its own, so a failure points at the effect that
+        // caused it.
+        for (effect in effects) {
+            val (single, unread) = effectsParser.deserialize(effectsParser.serialize(listOf(effect)))
+            assertEquals(listOf(effect), single)
+            assertEquals("unread bytes after $effect", 0, unread.size)
+        }
         // The whole list is encoded at once, so the list framing is checked along with each
         // element.
         val (decoded, rest) = effectsParser.deserialize(effectsParser.serialize(effects))
@@ -110,36 +128,59 @@
     }
 
     @Test
-    fun errorPaths() {
-        // This small encoding is the base that each error case below alters.
-        val off = actionParser.serialize(OffAction(battery, 1))
+    fun unknownTypeTagConsumesNothing() {
+        for (action in actions) {
+            val bytes = actionParser.serialize(action)
+            val wrongTag = byteArrayOf(0x11) + bytes.drop(1)
+            // The whole altered input comes back as the rest, so the caller can see that nothing
+            // was consumed.
+            actionParser.deserialize(wrongTag).let {
+                assertNull("decoded despite the unknown tag of $action", it.first)
+                assertEquals(wrongTag.toList(), it.second.toList())
+            }
+            // An action encoding given to the effects parser is treated the same way as an unknown
+            // tag.
+            effectsParser.deserialize(bytes).let {
+                assertNull("effects decoded from $action", it.first)
+                assertEquals(bytes.toList(), it.second.toList())
+            }
+        }
+    }
 
-        // Unknown type tag: nothing is decoded and nothing is consumed.
-        val wrongTag = byteArrayOf(0x11) + off.drop(1)
-        // The whole altered input comes back as the rest, so the caller can see that nothing was
-        // consumed.
-        actionParser.deserialize(wrongTag).let { assertNull(it.first); assertEquals(wrongTag.toList(), it.second.toList()) }
-        // An action encoding given to the effects parser is treated the same way as an unknown
-        // tag.
-        effectsParser.deserialize(off).let { assertNull(it.first); assertEquals(off.toList(), it.second.toList()) }
+    @Test
+    fun unknownFieldIdStopsReading() {
+        // Replaces the final byte of each encoding: an unknown field id and three more bytes.
+        val tail = listOf<Byte>(0x7F, 1, 2, 0)
+        for (action in actions) {
+            val unknownField = actionParser.serialize(action).dropLast(1) + tail
+            actionParser.deserialize(unknownField.toByteArray()).let {
+                // Fields read before the unknown id still form a complete, equal action.
+                assertEquals(action, it.first)
+                // The id and what follows it are the rest.
+                assertEquals("rest after $action", tail, it.second.toList())
+            }
+        }
+    }
 
-        // Unknown field id: reading stops there, and the id and what follows are the rest.
-        val unknownField = off.dropLast(1) + listOf<Byte>(0x7F, 1, 2, 0)
-        // The input is the action's encoding without its final byte, followed by four more bytes.
-        actionParser.deserialize(unknownField.toByteArray()).let {
-            // Fields read before the unknown id still form a complete, equal action.
-            assertEquals(OffAction(battery, 1), it.first)
-            assertEquals(listOf<Byte>(0x7F, 1, 2, 0), it.second.toList())
+    @Test
+    fun unknownSubtypeCodeDropsOnlyThatEffect() {
+        // The middle effect has a nested body, which has to be skipped to reach the last one.
+        val effects = listOf(
+            SendResumptionEffect(1), SendLocationsEffect(listOf(location)), SendStopStatusUpdateEffect(2),
+        )
+        // First the middle effect gets an unknown subtype byte, then the last one.
+        for (dropped in 1..effects.lastIndex) {
+            val bytes = effectsParser.serialize(effects)
+            bytes[effectsParser.serialize(effects.take(dropped)).size + 3] = 0x63
+            // That effect is dropped, the ones around it are kept.
+            val kept = effects.filterIndexed { index, _ -> index != dropped }
+            assertEquals(kept, effectsParser.deserialize(bytes).first)
         }
-        // Unknown subtype code: that effect is dropped, the ones around it are kept.
-        val effects = listOf(SendResumptionEffect(1), SendStopStatusUpdateEffect(2))
-        val bytes = effectsParser.serialize(effects)
-        bytes[effectsParser.serialize(effects.take(1)).size + 3] = 0x63
-        // Only the first effect is expected back; the second is the one whose subtype byte was
-        // overwritten.
-        assertEquals(listOf(SendResumptionEffect(1)), effectsParser.deserialize(bytes).first)
+    }
 
-        // Empty input: a list decodes to nothing; a single record needs at least its tag byte.
+    @Test
+    fun emptyInput() {
+        // A list decodes to nothing; a single record needs at least its tag byte.
         effectsParser.deserialize(ByteArray(0)).let { assertNull(it.first); assertEquals(0, it.second.size) }
         // Only IndexOutOfBoundsException passes. Any other exception fails the test, and so does a
         // normal return, through the AssertionError.
